Pressing Ok in the settings dialog with a rounding threshold that is not a number saves half the settings. The colors are already written and applied, the "Totally" threshold may be stored too, and then an uncaught NumberFormatException escapes the button handler. The dialog stays open with no explanation, and Cancel afterwards cannot undo what was already written.

Ok should check every tab's input before anything is saved. If a value is rejected, including "NaN" or "Infinity", nothing should change. The user should see which field is wrong, on its tab, with a short message.

Today `ok()` in the dialog is a single loop that calls each panel's `ok()` in array order, then sets `m_changes` and disposes. Saving and validating are the same step. The Colors panel comes first, so by the time the Rounding panel parses its text the four colors are already in `GEApp.conf`. The static `GENode`/`GEObject` defaults are already replaced and the view repainted. Inside Rounding's `ok()`, `setTval` runs before the partial text is parsed. The comments in that code admit all of this, so the weakness is documented rather than handled.

Take the totally field at "0.9" and the partially field at "abc". The colors are stored and applied, and `setTval(0.9)` is stored. Then `Double.parseDouble("abc")` throws out of `actionPerformed` onto the event thread. `m_changes` stays false and the dialog stays open with no message. If the user now presses Cancel, `cancel()` sets `m_changes` to false and disposes. The caller in GEConf then sees `dataChanged()` as false even though its own object and `GEApp.conf` were changed. Cancel is supposed to mean "nothing written", and here that is untrue.

Input like "NaN" or "Infinity" causes a quieter version of the problem. `Double.parseDouble` accepts both, so `ok()` stores a threshold that no goal value can sensibly be compared against. A NaN threshold makes every ">" comparison false. Nothing in the dialog guards against it today.

The cause is the missing separation between "is everything acceptable" and "write everything". The fix I want is a two-phase confirmation. Each panel answers whether its current input is acceptable. Only when all four say yes does the dialog run the existing save loop, set `m_changes` and dispose. If any panel says no, `ok()` returns at once and the configuration is untouched.

For the shape of the check I extend the `GEConfDialogPanel` interface with one boolean method, `isInputValid()`, next to `init`, `ok`, `getLabel` and `getComponent`. I avoid the name `validate` because every panel is a `JPanel`, and `Container.validate()` already means layout. Reusing that name would silently override Swing behaviour. I also don't use a default method in the interface. All four panels are nested here, so giving each an explicit implementation is simple. It keeps the file free of any assumption about the language level.

Colors, Misc and Path return true. A combo box always has a color selected, a checkbox is always a boolean, and the path fields accept any text. Path's `ok()` writes the nine strings as they are today, and I don't want to invent rules for what a path must look like. Only Rounding does real work.

Rounding gets a small helper that parses one field. It accepts the value only if parsing succeeds and the result is neither NaN nor infinite. On rejection the helper does three things. It selects its own tab through `dialog.tabPanel`, which is reachable because the panel already holds the dialog reference. It shows an error message naming the threshold. Then it moves focus to the field and selects its text so the user can retype it.

Selecting the tab has to happen before the message and the focus request. A focus request on a component in a hidden tab does nothing. The panel knows which of its two fields failed, so it is the right place to do this, not the dialog loop. The message box needs `JOptionPane`, which is plain Swing, so the only new import is `javax.swing.JOptionPane`.

Rounding's `ok()` itself also changes. Both texts are parsed into locals first, and only then are `setTval` and `setPval` called. After the check this ordering should never matter, but `ok()` remains callable on its own. The PanelsTest code reaches into `d.panels` directly, so tests can drive panels without the dialog's loop. If such a caller passes bad text, it should now get the exception before either threshold is written, not halfway through. `Double.parseDouble` trims surrounding whitespace itself, so " 0.5 " passes the check and saves as before, and the check and the save agree on what is accepted.

Several comments become false and need mending. The interface javadoc has to say the check runs before any `ok`. The comment in the dialog's `ok()` about Path and Misc being left unsaved no longer describes anything. Rounding's note that an invalid partial value leaves the new total stored is no longer true either.

Now the behaviour under the new lines. With "0.9" and "abc", the Colors check passes, and Rounding's check fails on the partially field. The Rounding tab comes to the front, the message names the "Partially Sat/Den" threshold, and "abc" is selected in its field. `ok()` returns without calling any panel's `ok()`. `GEApp.conf`, the node color statics and the rounding thresholds are unchanged. `m_changes` is still false and the dialog is still open. Fixing the text and pressing Ok again saves everything and disposes as today. With "0.9" and "NaN", the parse succeeds but `Double.isNaN` rejects the value with the same outcome. With "0.9" and "0.5", both checks pass and the save runs exactly as now: same order, same keys, `m_changes` true.

The totally field is checked before the partially one, so with both fields bad the user is pointed at the first and fixes them one at a time. That seems fine for two fields. Callers are unaffected. GEConf still builds the dialog and reads `dataChanged()`. The test that selects index 1 of `cmbColorNormal` on `panels[0]` still compiles and still sees a Colors panel at that index.

A test should pin down the partial-save case. Set a known color and known thresholds in the configuration and open the dialog. Change the normal color combo, put non-numeric text in the partially field, and trigger Ok with the error message dismissed. Then assert that the stored color key, `getTval()` and `getPval()` are all unchanged and `dataChanged()` is false. A second case should show that "NaN" and "Infinity" are rejected the same way. A third should show that valid input still stores both thresholds and reports `dataChanged()` true.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -95,12 +96,18 @@
 	}
 
 	/**
-	 * Contract for each tab: init once before display, ok once on confirmation, and getComponent
-	 * returns the panel shown in the tab.
+	 * Contract for each tab: init once before display, isInputValid on confirmation before any
+	 * panel saves, ok once only after every panel accepted its input, and getComponent returns the
+	 * panel shown in the tab.
 	 */
 	interface GEConfDialogPanel
 	{
 		public void init();
+		/**
+		 * Returns false, after telling the user what is wrong, when the current input cannot be
+		 * saved.
+		 */
+		public boolean isInputValid();
 		public void ok();
 		public String getLabel();
 		public JPanel getComponent();
@@ -125,8 +132,14 @@
 	
 	void ok()
 	{
-		// Panels save in array order. Rounding's ok throws NumberFormatException on non-numeric
-		// text, which leaves Path and Misc unsaved, m_changes false and the dialog open.
+		// Every panel checks its input before any of them saves, so a rejected value leaves the
+		// whole configuration untouched, m_changes false and the dialog open.
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (!panels[i].isInputValid())
+				return;
+		}
+		// Panels save in array order once all input has been accepted.
 		for (int i = 0; i < panels.length; i++)
 			panels[i].ok();
 		m_changes = true;
@@ -217,6 +230,12 @@
 			cmb.addColor(name, new Color(c), (new Color(GEApp.conf.getInt(regEntry, c))).getRGB() == (new Color(c)).getRGB());
 		}
 
+		public boolean isInputValid()
+		{
+			// A combo box always has one of the palette colors selected.
+			return true;
+		}
+
 		public void ok()
 		{
 			// getRGB includes the alpha byte, so stored values are negative ints such as
@@ -271,6 +290,11 @@
 			SpringUtilities.makeLabelTextGrid(this, 1, 3, 3);
 		}
 		
+		public boolean isInputValid()
+		{
+			return true;
+		}
+
 		public void ok()
 		{
 			// Stored as the text "true" or "false", which getBool reads back in init.
@@ -337,6 +361,12 @@
 		}
 
 		
+		public boolean isInputValid()
+		{
+			// Paths are stored as typed.
+			return true;
+		}
+
 		public void ok()
 		{
 			// Every key is rewritten even if unchanged; the order differs from the layout but the
@@ -424,12 +454,43 @@
 			return cmp;
 		}
 
+		public boolean isInputValid()
+		{
+			return isThreshold(txtTotally, "Goal \"Totally Sat/Den\"")
+				&& isThreshold(txtPartially, "Goal \"Partially Sat/Den\"");
+		}
+
+		/**
+		 * Accepts the field when its text parses to a finite number. Otherwise brings this tab to
+		 * the front, reports the field by name and puts the focus on it.
+		 */
+		private boolean isThreshold(JTextField txt, String name)
+		{
+			try
+			{
+				double d = Double.parseDouble(txt.getText());
+				if (!Double.isNaN(d) && !Double.isInfinite(d))
+					return true;
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			dialog.tabPanel.setSelectedComponent(this);
+			JOptionPane.showMessageDialog(this, name + " threshold must be a number.",
+				"FenteMex :: Rounding", JOptionPane.ERROR_MESSAGE);
+			txt.requestFocusInWindow();
+			txt.selectAll();
+			return false;
+		}
+
 		public void ok()
 		{
-			// The total threshold is set before the partial text is parsed, so an invalid partial
-			// value still leaves the new total stored.
-			dialog.conf.setTval(Double.parseDouble(txtTotally.getText()));
-			dialog.conf.setPval(Double.parseDouble(txtPartially.getText()));
+			// Both texts are parsed before either threshold is stored, so an invalid value never
+			// leaves one new threshold next to an old one.
+			double tval = Double.parseDouble(txtTotally.getText());
+			double pval = Double.parseDouble(txtPartially.getText());
+			dialog.conf.setTval(tval);
+			dialog.conf.setPval(pval);
 		}
 
 		private final GEConfDialog dialog;
